Changing the selected mood category should update only what actually changes on screen. Today every selection, from code or by tap, rebinds every visible card, including its title and icon, although at most two cards look different afterwards. Assigning selectedIndex directly leaves the old card highlighted. A tap that lands while the list is still refreshing can also select and report position -1.

Moving the highlight should touch only the card that loses it and the card that gains it, however selectedIndex is changed. Taps on a card without a valid position should do nothing. onCategorySelected must otherwise fire as it does now, including when the same category is selected again.

Both ways of selecting a category do the same three things: they write selectedIndex, call notifyDataSetChanged and invoke onCategorySelected. The middle step is the expensive one. It tells RecyclerView that nothing about the data can be trusted, so every attached row goes through a full bind. That bind upper-cases the title and sets the image resource again, although a selection change alters neither.

The duplicated code also hides a real fault in the tap path. After notifyDataSetChanged, the attached view holders are invalid until the next layout pass, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, during that time. The click handler copies adapterPosition into selectedIndex without checking it. Suppose row 2 is tapped and row 4 is tapped before the layout has run. The second tap sets selectedIndex to -1, so no card is highlighted, and onCategorySelected receives -1. A listener that uses that value as a list index would probably fail.

The third weakness is that selectedIndex is a public var with a plain backing field. Code that assigns it directly changes the state but not the screen, and the old highlight stays until something else causes a bind. If I put targeted notifications in selectCategory alone, this case would get worse. The previous index read there would already be the directly assigned one, so the card that is really highlighted on screen would never be told to change. That is why I put the notifications in the setter of selectedIndex. Every write then passes through one place that knows both the old and the new index. The setter does not fire onCategorySelected, so a direct assignment stays silent towards the listener, as it is now.

For the notification itself, a plain notifyItemChanged on two rows would already limit the work, but it would still run the full bind for both, and the default item animator would normally cross-fade two view holders for each change. Passing a payload avoids both. The animator reuses the same holder, and the adapter can restyle it in place. I therefore need the onBindViewHolder overload that takes payloads. It runs the partial bind only when the list is non-empty and every entry is selectionPayload. In any other case it calls super, which leads to the ordinary full bind. A row that has just scrolled into view gets an empty list, so it still receives its title, icon and styling.

The partial bind needs the highlight code separately from the rest of bind, so that code becomes bindSelection on CategoryRowHolder, and bind calls it as well. The selected and unselected branches themselves stay as they are. Both still have to set the card colour and the icon tint, because a recycled view keeps whatever the previous row left on it. The click handler stays in bind, since a row that only changes its highlight already has a working listener.

The handler now reads adapterPosition once, ignores NO_POSITION and otherwise calls selectCategory, so a tap and a call from code share one path. Targeted change notifications do not invalidate positions in the way notifyDataSetChanged does, so the quick second tap on row 4 normally reports 4. The check is still needed, because outside code can call notifyDataSetChanged on the adapter at any time.

With selectedIndex at 0, selectCategory(3) currently marks all attached rows for a rebind and then reports 3. With the new code, only rows 0 and 3 are notified, each runs bindSelection, and 3 is reported. MoodListActivity also calls selectCategory(0). On a fresh adapter that equals the current index, so the setter notifies nothing, because the highlight is already right, and the callback still fires with 0. An index outside items highlights no card today. I keep that by notifying only indices within items.indices, so the old card is cleared and no notification goes out for a row that does not exist.

One side effect of the broad refresh disappears. If a caller changed the contents of the list behind items and relied on selectCategory to redraw it, the new titles would no longer appear. The adapter probably receives a fixed set of categories, but this should be checked in MoodListActivity. The opening comment, which says that every row is redrawn, has to change too.

A test should register an AdapterDataObserver and check that moving from 0 to 3 produces change events for exactly those two positions, and that selecting 3 again produces none while the callback fires both times. It should also assign selectedIndex directly and expect the two change events without a callback. A further case should select an index past the end and expect a change event only for the previously selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows category cards built from (title, drawable) pairs, with one card selected at a time. The
  * selected card is cyan with a white icon, and the others are white with a cyan icon. The
- * selection changes through selectCategory or a row tap. Both paths update selectedIndex, redraw
- * every row and report the new index to onCategorySelected.
+ * selection changes through selectCategory or a row tap. Both paths set selectedIndex and report
+ * the new index to onCategorySelected. Setting selectedIndex restyles only the row that loses the
+ * highlight and the row that gains it.
  */
 package app.library.loader
 
@@ -26,12 +27,32 @@
 
     var onCategorySelected: ((Int) -> Unit)? = null
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Starts at 0, so the first row is highlighted before any selection is made. Assigning a new
+     * index moves the highlight on screen, but does not fire onCategorySelected.
      */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    // Marks a row change that affects only the highlight, not the title or the drawable.
+    private val selectionPayload = Any()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = holder.let {
         (it as BaseViewHolder).bind()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as CategoryRowHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -40,8 +61,14 @@
      */
     fun selectCategory(index: Int) {
         selectedIndex = index
-        notifyDataSetChanged()
         onCategorySelected?.invoke(selectedIndex)
+    }
+
+    // An index outside items has no row to restyle.
+    private fun notifySelectionChanged(index: Int) {
+        if (index in items.indices) {
+            notifyItemChanged(index, selectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = parent.let {
@@ -58,6 +85,19 @@
             itemView.findViewById<TextView>(ViewIds.tv_category_title).text = item.first.toUpperCase(Locale.getDefault())
             itemView.findViewById<ImageView>(ViewIds.v_category_image).setImageResource(item.second)
 
+            bindSelection()
+
+            // The click handler reads adapterPosition at click time, not at bind time. A row
+            // without a valid position at that moment ignores the tap.
+            itemView.setOnClick {
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    selectCategory(index)
+                }
+            }
+        }
+
+        fun bindSelection() {
             // Both branches set the card colour and the icon tint, because a recycled view keeps
             // the previous row's styling.
             if (selectedIndex == adapterPosition) {
@@ -71,13 +111,6 @@
                         ResourcesCompat.getColor(itemView.resources, R.color.light_cyan_blue, itemView.context.theme),
                         PorterDuff.Mode.SRC_IN)
             }
-
-            // The click handler reads adapterPosition at click time, not at bind time.
-            itemView.setOnClick {
-                selectedIndex = adapterPosition
-                notifyDataSetChanged()
-                onCategorySelected?.invoke(selectedIndex)
-            }
         }
     }
 }
